Screens and links that send someone to the card-linking page specifically to add a card can only drop them on the page itself. The person waits for the program list, then has to find and tap the control that opens the link-card prompt. Let a caller pass the screen parameter `show_link_prompt` with the value `true`, so the prompt opens by itself once the list has loaded. It should open at most once per visit, not again when the screen is rebuilt from saved state, and not at all when no program can be enrolled. Callers that omit the parameter must see no difference.

The screen's `init` takes its collaborators from `screenGlobals` and sets up the responsive constraint, but it makes no use of the `params` map it is handed. One caller elsewhere in the program already navigates here with a params map, so the channel exists and nothing on this side listens to it for the prompt. Whatever a caller wants, the result is the same: `onResponse` stores the list, calls `populateScreen`, and then waits for a tap.

The natural fix is a parameter read in `init` and remembered as a boolean until the list is there. The prompt cannot simply open in `init` or when the view is created. The comment in `showEnrollDialog` says why: with no cached list both helper calls return false, and the prompt is built with both options off. The first moment it makes sense is right after `populateScreen` in `onResponse`, where `programsListResponse` has just been assigned from real data. Opening it there also puts the finished page behind the prompt, so cancelling leaves the person somewhere useful.

I considered having the caller open the prompt itself, but it would need the program list to know which options to offer, and this screen is the one that loads it. A separate screen class for the linking entry would repeat the loading for the sake of one boolean. Reusing `showEnrollDialog` keeps the options in the prompt identical to those after a tap, and probably keeps the handling of the choice the same too, since the same method builds the prompt.

The request has to be used up exactly once. `onResponse` can run again for a later reload, and a prompt appearing then would be a surprise. So I clear the flag before I look at the available programs, not only when the prompt really opens. If neither `canEnrollSecondary` nor `canEnrollPrimary` is true, the request is dropped, and a reload that later makes a program available does not bring up a prompt nobody is asking for any more. A response that never reaches `populateScreen` leaves the flag alone, so the next list that does load can still honour it.

Rebuilding is the other way to get a repeat. If the system recreates the screen, `init` probably receives the same parameters again and would set the flag afresh. `createScreen` registers observers on `notificationCenter`, which `init` assigns, so `init` must have run by then. That makes it a safe place to clear the flag when `savedInstanceState` is not null. The cost is that a rebuild during the first load loses the automatic prompt; the person gets the ordinary page, which I prefer to a prompt they may already have dismissed.

Take a caller that passes `show_link_prompt` as `true`, with a list where only the primary program can be enrolled. Today the value is ignored and the page is drawn with no prompt. With the new handling, `linkPromptRequested` becomes true in `init`, the page is drawn, the flag goes back to false, and `showEnrollDialog` runs because one of the two checks is true. With an empty map, `params.get` gives null, `Boolean.parseBoolean` turns that into false, and the new method returns at once, so the page behaves as it does today.

The parameter name becomes something other code relies on, so it belongs in a public constant beside the existing ones, with its meaning documented. `Boolean.parseBoolean` accepts `true` in any letter case and treats everything else, including `1`, as false, which is strict enough for an opt-in. I also tolerate a null map: `init` does not touch `params` today, so a caller passing null gets through this method now and must continue to.

Tests should pin down that the prompt opens once after the first successful list when the parameter is `true`, and that a second successful response does not open it again. They should also cover the parameter being absent, a null map, a list with no enrollable program followed by one that has some, and creation with a non-null `savedInstanceState`. Whether a deep link hands its query values through as screen parameters still has to be checked; if it does, links gain the option without further work.

@@ -54,6 +54,16 @@
      */
     public static final int BANNER_WIDTH = 320;
     public static final int BANNER_HEIGHT = 100;
+    /**
+     * Optional screen parameter. When its value is "true", the link-card prompt opens by itself
+     * after the program list has loaded, provided at least one program can be enrolled.
+     */
+    public static final String PARAM_SHOW_LINK_PROMPT = "show_link_prompt";
+    /**
+     * True from init until the first list is shown, if the caller set PARAM_SHOW_LINK_PROMPT;
+     * cleared after that so later reloads do not open the prompt again.
+     */
+    public boolean linkPromptRequested;
     public UserAccount accountManager;
     public NotificationCenter notificationCenter;
     /**
@@ -79,6 +89,7 @@
         this.notificationCenter = screenGlobals.notificationCenter;
         this.urlOpener = screenGlobals.urlHandler.createRouter();
         this.errorDialogs = screenGlobals.dialogsManager;
+        this.linkPromptRequested = params != null && Boolean.parseBoolean(params.get(PARAM_SHOW_LINK_PROMPT));
         addResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
     }
 
@@ -87,6 +98,11 @@
         this.rootView = inflater.inflate(R.layout.generic_card_linking_screen, container, false);
         setAppScreenTitle(R.string.bnc_enrollment_screen_title);
         this.contentScroll = (ScrollView) this.rootView.findViewById(R.id.content_view);
+        // A screen rebuilt from saved state may already have shown the requested prompt, so the
+        // request only counts on a fresh visit.
+        if (savedInstanceState != null) {
+            this.linkPromptRequested = false;
+        }
         // Both observers are removed together in onDestroy through removeObserver(this).
         this.notificationCenter.addObserver(this, BuyAndCollectPostEnrollmentScreen.ENROLL_COMPLETE_EVENT, false);
         this.notificationCenter.addObserver(this, "BUY_AND_COLLECT_UNENROLL_SUCCESS", false);
@@ -124,6 +140,7 @@
             removeResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
             this.programsListResponse = (BuyAndCollectProgramsListV4Response) response.data;
             populateScreen();
+            showRequestedLinkPrompt();
         }
     }
 
@@ -218,6 +235,23 @@
         actionButton.setOnClickListener(new ActionClickListener(this));
         actionButton.setButtonText(buttonResource);
         ((TextView) rootView.findViewById(R.id.button_prompt)).setText(R.string.bnc_enrollment_button_prompt);
+    }
+
+    /**
+     * Opens the prompt for a caller that set PARAM_SHOW_LINK_PROMPT. Runs after each stored list,
+     * but acts only on the first one.
+     */
+    public final void showRequestedLinkPrompt() {
+        if (!this.linkPromptRequested) {
+            return;
+        }
+        // The request is used up even when nothing can be enrolled, so a later reload does not
+        // open the prompt unexpectedly.
+        this.linkPromptRequested = false;
+        if (BuyAndCollectHelper.canEnrollSecondary(this.programsListResponse)
+                || BuyAndCollectHelper.canEnrollPrimary(this.programsListResponse)) {
+            showEnrollDialog();
+        }
     }
 
     public final void showEnrollDialog() {
